The battle result screen only renders correctly the first time it is filled. When a second result is shown on the same screen, leftovers from the first remain: a win keeps the red title and money of an earlier loss, rows hidden earlier stay hidden, and buttons switched for a rob and the multi-strike badge persist.

Each result should look as if it were the first one shown, without overriding visibility or colours set elsewhere. Loot and lockbox pictures should stay hidden until loaded for the current result, and never be carried into a loss. This matters because stale rows misreport the fight.

The weakness is in how populateResult treats the views it changes. It hides rows with GONE and turns text red in one outcome, but the other outcome mostly assumes the views are still in their initial state. That holds for the first result drawn on an instance. It stops holding on the second, because nothing puts the views back in between.

A loss followed by a win shows it clearly. Say the loss has a battle point change of -4, and the win after it brings 12 battle points, 3 respect and some experience. Under the present lines the loss turns titleTextView, moneyTextView and battlePointsTextView red and hides the world, xp and respect rows. The win then sets the won title, the money and the number 12, all still in red. The xp and respect texts are filled in, but their views are still GONE, so the player never sees the gains.

The opposite order fails too. A win hides rewardsHintTitle and both stamina views. A loss afterwards sets the hint title text and the stamina text on views that remain GONE. If the win had loot or a lockbox, those pictures also stay up, since the loss branch does not touch lootImageView, lootImageView2 or lockboxImageView at all. A lost fight then appears to have paid out.

Buttons have the same problem. With isRob set, the attack-again, rob and done buttons go GONE and the red rob button becomes VISIBLE. When a later result has both isRob and isFinal false, neither branch runs, so the rob arrangement stays. The corner badge is similar: showDoubleStrikeResult makes it visible when there are extra results and hides it only when it is itself called again with none. A rob or plain battle shown next keeps the badge.

I know that AttackAnimationActivity calls showRobResult, showDoubleStrikeResult and showBattleResult. Whether one instance really goes through two of them in a row still has to be checked, but these methods accept it, and the present result in that case is wrong on screen rather than an error anyone would notice in a log.

The obvious fix is to write the missing VISIBLE and default colour into each branch. I decide against it. The win branch currently leaves a positive world or respect row at whatever visibility it already has, and a subclass may have hidden something on purpose before the result is drawn. Forcing VISIBLE would override that. A hard-coded default colour would also be a guess at what the layout declares.

A snapshot of every view on the first call, reapplied on later calls, has a related flaw: it would undo changes a subclass makes between two results. So I prefer to record only what this screen itself changes, at the moment it changes it. A small private class, ViewOverrides, sets a visibility or text colour and remembers the value found before. Its restore method runs at the top of populateResult. On the first call nothing is recorded, so restore does nothing and the rows, colours and buttons come out as they do today.

Two details matter in that class. A view can be overridden twice in one render: a winning final result first makes rewardsHintTitle GONE and then INVISIBLE. The earliest value has to survive, so only the first override records the original and later ones update just the applied value. And restore puts a value back only if the view still carries what was applied; if something else has changed it since, that newer choice stands. For colours I keep the ColorStateList from getTextColors rather than a single int, so a stateful colour from the layout comes back whole.

The loot and lockbox images need separate treatment, because their visibility is changed outside this method: LockboxItemTask and LootItemLoadTask load an image and then set the view to VISIBLE. Recording and restoring would be wrong here, since a VISIBLE set by a loader could be taken as the original state and bring an old picture back. Instead all three are set to GONE at the start of each render, and the loaders start under the same conditions as now. The branches that hid them when there was nothing to load become unnecessary.

That has one visible effect on the first render: the image slots are hidden while loading, and on a loss they are always hidden, where today they keep whatever visibility the layout gives them. It also leaves one limit. A loader started for an earlier result and still running can finish after the next result is drawn and show its picture then. Solving that would mean changing the tasks or relying on how they can be cancelled, so I leave it alone.

Since the win and loss handling is being rewritten anyway, I move it into bindWin and bindLoss, with bindGain for a row that appears only for a positive gain and hideRow for an icon and text pair. The button rules go into bindButtons, where showOnlyButton expresses what both branches already do: one of four buttons is VISIBLE and the other three are GONE. isFinal is still tested before isRob. consumedTextView keeps its direct colour calls, because white and red are each set explicitly and it cannot go stale.

With the new lines, the loss-then-win example starts by restoring the title, money and battle point colours and the visibility of the xp and respect rows. The win then shows 12 in the normal colour, and respect 3 and the experience appear. For a win followed by a loss with a stamina change of -1, the stamina row and the hint title come back before their texts are set, and the loot slots are GONE. After a rob, a plain battle gets back the buttons that were there before the rob. The badge works the same way, because showDoubleStrikeResult now makes it visible through the recorder, so the next populateResult returns it to its earlier state.

The branch of showDoubleStrikeResult without extra results keeps its direct INVISIBLE call. By then populateResult has already run through showBattleResult, so the recorder holds nothing for the badge, and the direct call simply sets its new resting state. A later plain battle leaves it INVISIBLE, as now.

A test should draw pairs of results on one instance and compare the second with the same result drawn on a fresh one: loss then win, win then loss, rob then battle, final then non-final, and a strike with extra results then a rob. It should check visibility and text colour for every reward row, the hint and its title, the four buttons and the badge. Two more cases are worth fixing in place: a view hidden before the first result stays hidden through a positive gain, and a view changed from outside between two results keeps that change. For the images, a loss directly after a win with loot should leave all three slots GONE once the earlier loaders have finished before it is drawn.

@@ -5,6 +5,8 @@
  * showDoubleStrikeResult be called. All three paths end in populateResult. It builds a SideStats
  * for each side, binds them into the two SideViewHolder panels, fills fresh list adapters through
  * fillItemRows, and shows or hides rows and buttons based on mSuccess, isRob and isFinal.
+ * The rows, colours and buttons it overrides are recorded in viewOverrides and put back before the
+ * next result is drawn, so one instance can show several results in turn.
  * Portrait, loot and lockbox images are loaded by background tasks that receive this activity. The
  * help listener reads strikeResult to pick its page.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.talveren.modernwar.R;
@@ -126,6 +131,11 @@
    public AttackDoorsView attackDoorsView;
    public ImageView doubleStrikeView;
    public ImageView doubleStrikeCorner;
+   /**
+    * What the result on screen has hidden, shown or recoloured. populateResult undoes it before it
+    * draws the next result.
+    */
+   private final ViewOverrides viewOverrides = new ViewOverrides();
 
    /**
     * isRob must be set before populateResult, because that flag makes it read mRobDetails instead
@@ -158,7 +168,8 @@
             doubleStrikeCorner.setImageResource(R.drawable.strike_quadruple);
             break;
          }
-         doubleStrikeCorner.setVisibility(View.VISIBLE);
+         // Recorded, so that the badge goes away again when another kind of result follows.
+         viewOverrides.setVisibility(doubleStrikeCorner, View.VISIBLE);
       } else {
          // Hide the corner thing if we have no extraAttacks.
          doubleStrikeCorner.setVisibility(View.INVISIBLE);
@@ -298,10 +309,16 @@
 
    /**
     * isRob must already be set, because it selects the PvpDetails used for every panel and list.
-    * Each call creates new adapters, so calling it again replaces the previous rows instead of
-    * adding to them.
+    * Each call creates new adapters and first undoes the view changes of the previous call, so the
+    * screen shows only the latest result.
     */
    public final void populateResult(AbstractPvpResult result) {
+      viewOverrides.restore();
+      // The loaders started in bindWin show these again when this result has a picture for them.
+      lockboxImageView.setVisibility(View.GONE);
+      lootImageView.setVisibility(View.GONE);
+      lootImageView2.setVisibility(View.GONE);
+
       final Player attacker = result.mAttacker;
       final Player defender = result.mDefender;
       final PvpDetails data = isRob ? result.mRobDetails : result.mBattleDetails;
@@ -332,7 +349,7 @@
       // sizes are equal, it suggests more power.
       if (result.mSuccess) {
          rewardsHint.setText(getResources().getString(R.string.rivals_attack_result_hint_good_job));
-         rewardsHintTitle.setVisibility(View.GONE);
+         viewOverrides.setVisibility(rewardsHintTitle, View.GONE);
       } else if (attackerAllianceSize < defenderAllianceSize) {
          rewardsHint.setText(getResources().getString(R.string.rivals_attack_result_hint_subtitle_ally));
          rewardsHintTitle.setText(getResources().getString(R.string.rivals_attack_result_hint_title_ally));
@@ -342,10 +359,9 @@
       }
 
       battlePointsTextView.setText(NumberFormatter.formatNumber(result.mAttackerBattlePointChange));
-      // Only a negative change turns the text red; this method never sets another colour on this
-      // view.
+      // Only a negative change turns the text red; the next result gets the earlier colour back.
       if (result.mAttackerBattlePointChange < 0) {
-         battlePointsTextView.setTextColor(Color.RED);
+         viewOverrides.setTextColor(battlePointsTextView, Color.RED);
       }
 
       attackerArmyList.setBackgroundResource(result.mSuccess ? R.drawable.panel_win : R.drawable.panel_lost);
@@ -376,80 +392,101 @@
       bindArmyToggle(findViewById(R.id.rivals_attack_result_view_army_button_b),
                      findViewById(R.id.rivals_attack_result_view_stats_button_b),
                      defenderArmyList, defenderPanel);
-      // Win branch: world points and respect appear only when their gain is positive. Stamina is
-      // always hidden. The lockbox and loot images are filled by background tasks.
       if (result.mSuccess) {
-         titleTextView.setText(R.string.rivals_attack_result_title_won);
-         attackerPanel.root.setBackgroundResource(R.drawable.panel_win);
-         defenderPanel.root.setBackgroundResource(R.drawable.panel_lost);
-
-         int worldPointsGain = result.mAttackerWdPointsChange;
-         if (worldPointsGain > 0) {
-            worldTextView.setText(NumberFormatter.formatNumber(worldPointsGain));
-         } else {
-            worldTextView.setVisibility(View.GONE);
-            worldImageView.setVisibility(View.GONE);
-         }
-         moneyTextView.setText(NumberFormatter.formatNumber(result.mAttackerMoneyChange));
-         xpTextView.setText(NumberFormatter.formatNumber(result.mAttackerXpChange));
-         int respectGain = result.mAttackerRespectChange;
-         if (respectGain > 0) {
-            respectTextView.setText(NumberFormatter.formatNumber(respectGain));
-         } else {
-            respectTextView.setVisibility(View.GONE);
-            respectImageView.setVisibility(View.GONE);
-         }
-         consumedTextView.setTextColor(Color.WHITE);
-         LockboxEvent activeLockboxEvent = GameDataManager.INSTANCE.lockboxEvent;
-         // The lockbox image is loaded only when a lockbox event is active and the attacker gained
-         // a positive number of lockbox items; otherwise it is hidden.
-         if (activeLockboxEvent == null || result.mAttackerLockboxChange <= 0) {
-            lockboxImageView.setVisibility(View.GONE);
-         } else {
-            new LockboxItemTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), activeLockboxEvent).execute(this);
-         }
-         // Only a positive loot id starts the loader; otherwise both loot slots are hidden.
-         if (result.mLootItemID > 0) {
-            new LootItemLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), result).execute(this);
-         } else {
-            lootImageView.setVisibility(View.GONE);
-            lootImageView2.setVisibility(View.GONE);
-         }
-         staminaImageView.setVisibility(View.GONE);
-         staminaTextView.setVisibility(View.GONE);
+         bindWin(result);
       } else {
-         // Loss branch: gain rows are hidden, money and the title turn red, and the stamina change
-         // is shown.
-         titleTextView.setText(R.string.rivals_attack_result_title_lost);
-         attackerPanel.root.setBackgroundResource(R.drawable.panel_lost);
-         defenderPanel.root.setBackgroundResource(R.drawable.panel_win);
-
-         titleTextView.setTextColor(Color.RED);
-         consumedTextView.setTextColor(Color.RED);
-         worldImageView.setVisibility(View.GONE);
-         worldTextView.setVisibility(View.GONE);
-         moneyTextView.setText(NumberFormatter.formatNumber(result.mAttackerMoneyChange));
-         moneyTextView.setTextColor(Color.RED);
-         xpImageView.setVisibility(View.GONE);
-         xpTextView.setVisibility(View.GONE);
-         respectTextView.setVisibility(View.GONE);
-         respectImageView.setVisibility(View.GONE);
-         staminaTextView.setText(NumberFormatter.formatNumber(result.mAttackerStaminaChange));
-      }
-      // isFinal is checked before isRob, so a final rob result also shows only the done button.
-      // When both flags are false, the buttons keep their layout visibility.
+         bindLoss(result);
+      }
+      bindButtons();
+   }
+
+   /**
+    * World points and respect appear only when their gain is positive, and stamina is always
+    * hidden. The lockbox and loot images stay hidden until their background tasks show them.
+    */
+   private void bindWin(AbstractPvpResult result) {
+      titleTextView.setText(R.string.rivals_attack_result_title_won);
+      attackerPanel.root.setBackgroundResource(R.drawable.panel_win);
+      defenderPanel.root.setBackgroundResource(R.drawable.panel_lost);
+
+      bindGain(worldImageView, worldTextView, result.mAttackerWdPointsChange);
+      moneyTextView.setText(NumberFormatter.formatNumber(result.mAttackerMoneyChange));
+      xpTextView.setText(NumberFormatter.formatNumber(result.mAttackerXpChange));
+      bindGain(respectImageView, respectTextView, result.mAttackerRespectChange);
+      consumedTextView.setTextColor(Color.WHITE);
+      hideRow(staminaImageView, staminaTextView);
+
+      // The lockbox image is loaded only when a lockbox event is active and the attacker gained
+      // a positive number of lockbox items.
+      LockboxEvent activeLockboxEvent = GameDataManager.INSTANCE.lockboxEvent;
+      if (activeLockboxEvent != null && result.mAttackerLockboxChange > 0) {
+         new LockboxItemTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), activeLockboxEvent).execute(this);
+      }
+      // Only a positive loot id starts the loader.
+      if (result.mLootItemID > 0) {
+         new LootItemLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), result).execute(this);
+      }
+   }
+
+   /**
+    * Gain rows are hidden, money and the title turn red, and the stamina change is shown.
+    */
+   private void bindLoss(AbstractPvpResult result) {
+      titleTextView.setText(R.string.rivals_attack_result_title_lost);
+      attackerPanel.root.setBackgroundResource(R.drawable.panel_lost);
+      defenderPanel.root.setBackgroundResource(R.drawable.panel_win);
+
+      viewOverrides.setTextColor(titleTextView, Color.RED);
+      consumedTextView.setTextColor(Color.RED);
+      moneyTextView.setText(NumberFormatter.formatNumber(result.mAttackerMoneyChange));
+      viewOverrides.setTextColor(moneyTextView, Color.RED);
+      hideRow(worldImageView, worldTextView);
+      hideRow(xpImageView, xpTextView);
+      hideRow(respectImageView, respectTextView);
+      staminaTextView.setText(NumberFormatter.formatNumber(result.mAttackerStaminaChange));
+   }
+
+   /**
+    * A positive gain only sets the text, so a row that was hidden elsewhere stays hidden.
+    */
+   private void bindGain(View icon, TextView text, int gain) {
+      if (gain > 0) {
+         text.setText(NumberFormatter.formatNumber(gain));
+      } else {
+         hideRow(icon, text);
+      }
+   }
+
+   private void hideRow(View icon, View text) {
+      viewOverrides.setVisibility(icon, View.GONE);
+      viewOverrides.setVisibility(text, View.GONE);
+   }
+
+   /**
+    * Shows the given one of the four action buttons and hides the other three.
+    */
+   private void showOnlyButton(int visibleButtonId) {
+      int[] buttonIds = {
+         R.id.rivals_attack_result_attack_again_button,
+         R.id.rivals_attack_result_rob_button,
+         R.id.rivals_attack_result_rob_button_red,
+         R.id.rivals_attack_done_button
+      };
+      for (int buttonId : buttonIds)
+         viewOverrides.setVisibility(findViewById(buttonId), buttonId == visibleButtonId ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * isFinal is checked before isRob, so a final rob result also shows only the done button. When
+    * both flags are false, the buttons keep the visibility they had before any override.
+    */
+   private void bindButtons() {
       if (isFinal) {
-         rewardsHint.setVisibility(View.INVISIBLE);
-         findViewById(R.id.rivals_attack_result_rewards_hint_title_textview).setVisibility(View.INVISIBLE);
-         findViewById(R.id.rivals_attack_result_attack_again_button).setVisibility(View.GONE);
-         findViewById(R.id.rivals_attack_result_rob_button).setVisibility(View.GONE);
-         findViewById(R.id.rivals_attack_result_rob_button_red).setVisibility(View.GONE);
-         findViewById(R.id.rivals_attack_done_button).setVisibility(View.VISIBLE);
+         viewOverrides.setVisibility(rewardsHint, View.INVISIBLE);
+         viewOverrides.setVisibility(rewardsHintTitle, View.INVISIBLE);
+         showOnlyButton(R.id.rivals_attack_done_button);
       } else if (isRob) {
-         findViewById(R.id.rivals_attack_result_attack_again_button).setVisibility(View.GONE);
-         findViewById(R.id.rivals_attack_result_rob_button).setVisibility(View.GONE);
-         findViewById(R.id.rivals_attack_result_rob_button_red).setVisibility(View.VISIBLE);
-         findViewById(R.id.rivals_attack_done_button).setVisibility(View.GONE);
+         showOnlyButton(R.id.rivals_attack_result_rob_button_red);
       }
    }
 
@@ -468,6 +505,54 @@
 
       armyButton.setOnClickListener(clickListener);
       statsButton.setOnClickListener(clickListener);
+   }
+
+   /**
+    * Changes visibility and text colour for one result and puts the earlier values back for the
+    * next. A view that something else has changed in the meantime is left as it is.
+    */
+   private static class ViewOverrides {
+
+      // Each array holds the value found before the first override, then the value applied last.
+      private final Map<View, int[]> visibilities = new HashMap<>();
+      private final Map<TextView, ColorStateList[]> textColors = new HashMap<>();
+
+      public void setVisibility(View view, int visibility) {
+         int[] change = visibilities.get(view);
+         if (change == null) {
+            change = new int[] { view.getVisibility(), visibility };
+            visibilities.put(view, change);
+         }
+         view.setVisibility(visibility);
+         change[1] = visibility;
+      }
+
+      public void setTextColor(TextView view, int color) {
+         ColorStateList[] change = textColors.get(view);
+         if (change == null) {
+            change = new ColorStateList[] { view.getTextColors(), null };
+            textColors.put(view, change);
+         }
+         view.setTextColor(color);
+         change[1] = view.getTextColors();
+      }
+
+      public void restore() {
+         for (Map.Entry<View, int[]> entry : visibilities.entrySet()) {
+            int[] change = entry.getValue();
+            if (entry.getKey().getVisibility() == change[1]) {
+               entry.getKey().setVisibility(change[0]);
+            }
+         }
+         visibilities.clear();
+         for (Map.Entry<TextView, ColorStateList[]> entry : textColors.entrySet()) {
+            ColorStateList[] change = entry.getValue();
+            if (entry.getKey().getTextColors() == change[1]) {
+               entry.getKey().setTextColor(change[0]);
+            }
+         }
+         textColors.clear();
+      }
    }
 
    /**
